When the card list comes back empty, the screen just stays blank. That happens both for "my cards" and for a community with nothing on sale. Users can't tell "nothing here" from "still loading" or "something broke". Each mode should tell the user plainly that there are no cards.

Both presenter callbacks, getParkingCardSuccess and cardInitDataSuccess, hand the list straight to an adapter setup (setCardAdapter or setAdapter) and do nothing else. With an empty list the RecyclerView gets an adapter with no rows. Nothing on screen says why it is blank. The two modes mean different things when empty. The user either owns no card yet, or the community offers none for purchase. So each needs its own wording.

I want to keep the adapter setup exactly as it is and only add a message afterwards. Skipping the adapter for an empty list would leave a stale adapter from an earlier call in place. It would also skip setAdapter's reset of monthCardLimitCount to zero, which ParkingCardAdapter reads. A full empty-state view in the layout would be nicer, but it needs layout and binding changes outside this class. A toast through ToastUtil.showToast(mContext, ...) is already how this activity reports blocking conditions, for example the refunding-deposit message. So I add one small private helper, showEmptyHint, that both callbacks call with their own text. That keeps the two call sites symmetric and gives one place to change the presentation later. I deliberately keep the community name out of the message, because mCommunitiesName comes from an intent extra and may be absent.

Edge cases: a non-empty list must behave exactly as today, with no toast and the same adapter. The empty check runs after the adapter is set, so the counter reset still happens first. The presenter probably always delivers a non-null list, since setAdapter already iterates it without a check. I'm not adding null handling here. A test should pin down three things: an empty list in each mode produces the matching message, a list with one or more cards produces none, and monthCardLimitCount is still zero after an empty community list.

Example: in EXTRA_LOOK mode with an empty reply, today the user sees a blank list. With the change they see the blank list plus "您还没有悠停卡". In community mode with an empty reply they get "该小区暂无可购买的停车卡". A community reply holding a single MONTH_CARD_ALL card shows one row and no toast, both now and after the change.

@@ -152,6 +152,17 @@
     @Override
     public void getParkingCardSuccess(List<ParkingCardResp> data) {
         setCardAdapter(data);
+        if (data.isEmpty()) {
+            showEmptyHint("您还没有悠停卡");
+        }
+    }
+
+    /**
+     * Tells the user that the requested list came back without any card, so an empty screen is
+     * not mistaken for one that is still loading. The adapter has already been set by then.
+     */
+    private void showEmptyHint(String message) {
+        ToastUtil.showToast(mContext, message);
     }
 
 
@@ -167,6 +178,9 @@
     @Override
     public void cardInitDataSuccess(List<ParkingCardResp> data) {
         setAdapter(data);
+        if (data.isEmpty()) {
+            showEmptyHint("该小区暂无可购买的停车卡");
+        }
     }
 
 
